A raceway's map does not survive serialization. The map field is transient because its points cannot be serialized, so when a Raceway is saved with a screen's state and restored, the copy has no map. The screen then has nothing to draw, even though the map text was in the response. Any Raceway parsed from a response with a usable map should still give the same map after a serialization round trip. Maps that could never be built, and maps set directly by a caller, should behave as they do today.

Raceway is Serializable, and its fields are plain strings, numbers and the ranking list, with one exception. The MwMap is marked transient, and the comment beside it says why: the LatLng points inside it are not Serializable, so a rebuilt screen has no map. The parse code in newInstance builds the map with MwMap.getInstance from the raceway's map_json string and then throws that string away. Once a Raceway goes through Java serialization, for example in a fragment's saved state, the only source of the map is gone.

This matters for the screens that use the class. RacewayFragment passes mRaceway.getMwMap() to replaceFragment to open the map, and calls showGMap(raceway.getMwMap()) to draw it. If the Raceway behind those calls was restored from saved state, both get null. The raceway name, description and rankings come back, but the route does not, although nothing about the data was lost on the server side.

The text the map was built from is an ordinary String, and Strings serialize without trouble. So the fix is to keep that text in a non-transient field next to the transient map, and rebuild the map from it when it is asked for and missing. I do the rebuild lazily in getMwMap, not in a custom readObject. That keeps deserialization cheap, and it means a Raceway whose map is never looked at never pays for parsing it. The callers already go through getMwMap, so they get the rebuilt map without any change on their side.

There is another option: make MwMap itself serializable by converting its points. That belongs to MwMap, not to this class. It would also fix a format in a type that other code builds and reads, so it is not the fix for this file. Keeping the source text is local and reuses the exact parse path that built the map in the first place. A map rebuilt this way therefore has the same content as the one newInstance produced.

Two cases need care. The first is text that MwMap.getInstance cannot build. The existing comment says such a string leaves mwMap null instead of failing the whole parse, and I keep that. I also store the text only when the map was actually built. A restored copy then does not try, and fail, to parse bad text on every getMwMap call. For the same reason, the private restore helper drops the kept text if a rebuild ever returns null. After that, getMwMap stops retrying and simply returns null, as it does today.

The second case is setMwMap. A caller that sets a map directly may set one that has nothing to do with the stored text. If the text stayed, a restored copy would quietly rebuild the old map instead of the one the caller set. That is worse than having no map. So setMwMap clears the kept text, and a directly set map behaves after a round trip exactly as it does now: it is lost. In newInstance I call setMwMap first and store the text afterwards, because the other order would wipe the text straight away. I also add a public getter and setter for the text, so code that builds a Raceway by hand can opt into the same restore. The setter drops any current map, which keeps the two fields from disagreeing.

Take an example response whose raceway object has id 12, a route_name, and a map_json string that MwMap can build. Under the present lines, newInstance returns an instance whose getMwMap gives that map. After serializing and deserializing it, getMwMap gives null. Under the new lines, the fresh instance still returns the same map object, because mwMap is set and the text is not touched. The restored copy carries mapJson, finds mwMap null, and calls MwMap.getInstance on the same text. From then on it returns that rebuilt map. Now take the same response with map_json set to text MwMap rejects. Both before and after the change, getMwMap returns null on the fresh instance and on the restored one. With the new lines, mapJson is simply never stored.

Nothing else in newInstance moves. The required keys, the group settings, the rules for a missing raceway id, the club_rankings handling and the catch that returns a partly filled instance all stay as they are. A Raceway without an id still has no map and no text, since the map block sits inside the id check. A response with no map_json leaves both fields null. The header comment needs one more sentence, because it describes what the class keeps. The comment on the transient field has to change too, since its claim that a rebuilt screen has no map would no longer be true.

Adding a field changes the class's computed serial form. There is no explicit serialVersionUID, and I do not add one. These objects probably live only in in-process saved state such as fragment arguments and instance bundles, not in files, and that state is not carried across an app update. So no stored data should depend on the old form. That is worth confirming where the Raceway is put into a Bundle.

getMwMap now writes to the object the first time it is called after a restore. The callers probably use it on the main thread only, as fragments do, so I add no locking. The rebuilt map is a new MwMap instance built from the same text, not the object the original had, which is fine for callers that only pass it on or draw it.

A test should parse a response with a valid map_json, serialize and deserialize the result, and check that getMwMap is non-null and matches the original map's content. A second test should do the same with text MwMap rejects and check that getMwMap stays null and getMapJson is null. A third should call setMwMap on a parsed instance and check that the kept text is cleared, so a restored copy does not bring back the old map.

@@ -2,8 +2,9 @@
  * Parses a raceway ranking response from a JSON string into a Serializable Raceway holding group
  * settings, the route's id, name and description, an optional map and its club rankings.
  * newInstance fills it, passing the map text to MwMap.getInstance and the raceway object to
- * RankingItem.getInstances. A key that is absent or JSON null leaves its field at the Java
- * default, and rankingType is never set here.
+ * RankingItem.getInstances. The map text is kept alongside the map it built, so a copy restored
+ * from serialized form rebuilds its map on first use. A key that is absent or JSON null leaves
+ * its field at the Java default, and rankingType is never set here.
  */
 package com.miviria.hikingmap.datas;
 
@@ -52,16 +53,41 @@
 	public void setRacewayName(String racewayName){ this.racewayName = racewayName; }
 	public String getRacewayName(){ return racewayName; }
 	
-	// transient: its LatLng points are not Serializable, so a rebuilt screen has no map.
+	// transient: its LatLng points are not Serializable. The map text it was built from is kept
+	// in mapJson instead, so a restored copy rebuilds the map on its first getMwMap call.
 	transient MwMap mwMap;
-	public void setMwMap(MwMap mwMap){ this.mwMap = mwMap; }
-	public MwMap getMwMap(){ return mwMap; }
+	String mapJson;
+	// Setting a map directly drops the kept text: it may not match the new map, and rebuilding a
+	// stale map after a restore would be worse than having none.
+	public void setMwMap(MwMap mwMap){ this.mwMap = mwMap; this.mapJson = null; }
+	public MwMap getMwMap(){
+		if(mwMap==null && mapJson!=null){
+			restoreMwMap();
+		}
+		return mwMap;
+	}
+	
+	// Setting the text drops the current map so the two never disagree; the map is built from
+	// the text on the next getMwMap call.
+	public void setMapJson(String mapJson){ this.mapJson = mapJson; this.mwMap = null; }
+	public String getMapJson(){ return mapJson; }
 	
 	ArrayList<RankingItem> rankingItems;
 	public void setRankingItems(ArrayList<RankingItem> rankingItems){ this.rankingItems = rankingItems; }
 	public ArrayList<RankingItem> getRankingItems(){ return rankingItems; }
 	
 	public Raceway(){}
+	
+	// Rebuilds the transient map from the kept text. Text that MwMap cannot build is dropped so
+	// later calls do not parse it again.
+	private void restoreMwMap(){
+		MwMap restored = MwMap.getInstance(mapJson);
+		if(restored!=null){
+			mwMap = restored;
+		} else {
+			mapJson = null;
+		}
+	}
 	
 	public static Raceway newInstance(String jsonString){
 		Raceway inst = null;
@@ -84,11 +110,15 @@
 						if(!raceway.isNull("route_name")) inst.setRacewayName(raceway.getString("route_name"));
 						if(!raceway.isNull("desc")) inst.setRacewayDesc(raceway.getString("desc"));
 						if(!raceway.isNull("map_json")) {
-							MwMap mwMap = MwMap.getInstance(raceway.getString("map_json"));
-							// A map string that MwMap cannot build leaves mwMap null instead of
-							// failing the whole parse.
+							String mapText = raceway.getString("map_json");
+							MwMap mwMap = MwMap.getInstance(mapText);
+							// A map string that MwMap cannot build leaves both mwMap and mapJson
+							// null instead of failing the whole parse; only text that builds is
+							// kept for a later rebuild. setMwMap clears mapJson, so the text is
+							// stored after it.
 							if(mwMap!=null){
 								inst.setMwMap(mwMap);
+								inst.mapJson = mapText;
 							}
 						}
 						if(!raceway.isNull("club_rankings")) {
